The subscription primer in the inbox gives support and developers no way to tell where the number in its title came from. The count passed in on opening is silently replaced on every resume by one worked out from stored data. A missing stored record looks just like a true zero, and more free than new messages quietly gives a negative number. Please make the device log explain the count at each stage: on opening, on resume with its inputs and anything suspicious, and at the subscribe tap. What users see and what is tracked must not change.

The number this screen shows has two sources, and nothing records which of them won. In onCreate the count is read from the arguments under KEY_COUNT, and onViewCreated puts it in the title. Then onResume overwrites the same field with a value computed from the first stored ConnectionsCountStore record. If someone says the title showed the wrong number, the only traces are the two tracking calls, for the view and for the tap, and both carry an event name with no number.

The two sources can easily disagree. Of the callers I know, ConversationsFragmentWrapper passes something called newConnectionsCount and RegTabbedFragment passes something called mutualCount, while the resume path uses new messages minus new free ones. I infer from the names that these are probably not the same quantity, so a number that jumps between opening and resuming is quite plausible. Whether it should jump is a product question I leave alone; I only want the jump to be seen.

The resume expression also folds distinct situations into one integer. When findFirst returns null the count becomes 0, which is also the answer when every new message is free. When the stored free count exceeds the new count, the subtraction goes below zero and that value goes straight to getQuantityString. And since the query has no sort order, a second stored record would make the choice of record arbitrary without anyone noticing. Each of these deserves its own message, because each points to a different cause.

I use android.util.Log from the platform, with a TAG constant beside KEY_COUNT. The alternative the code suggests is TrackingUtils, which is already called here, but its calls take event names that presumably feed analytics. New events there would alter reported data and would be a poor place for per-resume detail. Plain log lines stay on the device, and the messages contain only counts and flags, no message content or user identity.

On resume I keep the old field value in previousCount before the recomputation, as it is gone afterwards. A private method, logCountRefresh, then receives that value, the record and the number of stored records. The arithmetic stays exactly as it is; the method explains the result and does not produce it. I considered clamping a negative count to zero at the same point, but that would change the title and hide the very inconsistency I want to expose, so I only warn.

The order relative to realm.close() matters. The record is a managed Realm object, and its getters may not be used once its realm instance is closed. The logging therefore has to happen before the close, and a comment says so, because somebody tidying up could easily move it down a line. Reading the getters a second time is safe for consistency: it happens on the same thread in the same pass, so the logged inputs match the ones used for the subtraction. The extra count() query is one more small read per resume next to a query that already runs there.

Take a fragment opened with 9 while the store holds 7 new and 2 free. Today the title is first set with 9, then with 5, and the log says nothing about it. With the new lines the title goes through the same two values, and the log shows the count 9 at creation, then an info line reading "Count changed on resume: new=7, newFree=2, count=5, previous=9". The subtraction can be checked at a glance, and so can the value it replaced.

For the awkward cases, suppose it is opened with 4 and no record is stored. The count silently becomes 0 today; now a warning says there are no stored counts, with count=0 and previous=4. With 2 new and 5 free the count is -3, as before, but a warning names the mismatch and carries both inputs. The negative check comes before the comparison with the previous value, so a count that stays at -3 over several resumes is warned about each time and never passes as merely unchanged.

The wording also depends on the free test, which picks different title and subtext resources. I read AbTestProvider.isInFreeTestC() once into a local, log it and branch on that local, so the log cannot disagree with the branch taken and the provider is still asked only once per resume. This is useful because onViewCreated always sets the standard title, so a user in the test gets a different title resource as soon as the screen resumes.

The remaining points are small. In onCreate I log whether there is saved state, which separates a fresh opening from a recreated fragment whose arguments may be old by then. In onViewCreated I log the field and do not claim it comes from the arguments: if only the view is rebuilt, the field still holds the last resumed value. At the tap I log the count before SubscriptionActivity is launched, so the number on screen and the decision to subscribe can be read together. Routine lines are at debug level, changes and taps at info, and suspicious states at warning.

A test should capture the log and cover a missing record, an ordinary change such as 9 to 5, an unchanged count, a negative result and two stored records. For each it should pin the level and the values in the message. It should also assert that the title receives the same count as before and that the same tracking events go out, since the point of this work is that only the log differs. One run with two consecutive resumes would show that previousCount follows the last resumed value and not the original argument.

@@ -9,6 +9,7 @@
 package com.zentafen.matchlocal.flows.messaging.primer;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
      */
     private static final String KEY_COUNT = "COUNT";
 
+    /**
+     * Log tag for the messages that explain where the shown count comes from.
+     */
+    private static final String TAG = "RegPrimerFragment";
+
     @BindView(R.id.zeroStateLayout)
     ZeroStateLayout zeroStateLayout;
 
@@ -57,6 +63,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         count = getArguments().getInt(KEY_COUNT);
+        // A recreated fragment gets its old arguments back, so the count may be out of date.
+        Log.d(TAG, "Created with count=" + count + " from arguments, recreated=" + (savedInstanceState != null));
     }
 
     @Nullable
@@ -79,20 +87,29 @@
         zeroStateLayout.setTitleText(getResources().getQuantityString(com.zentafen.matchlocal.R.plurals.inbox_reg_primer_zero_title, count, count));
 
         TrackingUtils.trackInformation("messaging_reg_primer_viewed");
+        // On a first view this is the count from the arguments, on a rebuilt view it is the one
+        // left by the last resume.
+        Log.d(TAG, "View created, title set with count=" + count);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Kept only for the log, since the count is overwritten below.
+        int previousCount = count;
         Realm realm = Realm.getDefaultInstance();
         ConnectionsCountStore connectionsCountStore = realm.where(ConnectionsCountStore.class).findFirst();
         // Counts only new messages that are not free: 7 new and 2 free give 5, and no stored
         // record gives 0.
         count = connectionsCountStore == null ? 0 : connectionsCountStore.getNewMessagesCount() - connectionsCountStore.getNewFreeCount();
+        // Reads the record again, so it must run before the realm is closed.
+        logCountRefresh(previousCount, connectionsCountStore, realm.where(ConnectionsCountStore.class).count());
         realm.close();
+        boolean inFreeTestC = AbTestProvider.isInFreeTestC();
+        Log.d(TAG, "Setting title and subtext on resume, count=" + count + ", freeTestC=" + inFreeTestC);
         // Free test C users get their own title and subtext. Everyone else gets an empty subtext,
         // which clears any text set earlier.
-        if(AbTestProvider.isInFreeTestC()) {
+        if(inFreeTestC) {
             zeroStateLayout.setTitleText(getResources().getQuantityString(com.zentafen.matchlocal.R.plurals.inbox_reg_primer_zero_title_free_test_c, count, count));
             zeroStateLayout.setSubText(getString(com.zentafen.matchlocal.R.string.inbox_reg_subwall_subtext_free_test_c));
         } else {
@@ -105,6 +122,40 @@
     @Override
     public void onCtaClicked(@NonNull View ctaView) {
         TrackingUtils.trackUserAction("messaging_reg_primer_subscribeclicked");
+        // Ties the tap to the count the user was looking at.
+        Log.i(TAG, "Subscribe tapped with count=" + count);
         SubscriptionActivity.launch(requireActivity(), SubscriptionEntryLocation.Inbox);
     }
+
+    /**
+     * Logs how the count set on resume came about, and warns when the stored data looks wrong.
+     * Only reports, never changes the count. The realm that owns the record must still be open.
+     */
+    private void logCountRefresh(int previousCount, @Nullable ConnectionsCountStore store, long storedRecords) {
+        if (store == null) {
+            // The 0 then means that nothing is stored, not that no messages wait.
+            Log.w(TAG, "No stored counts on resume, falling back to count=" + count
+                    + ", previous=" + previousCount);
+            return;
+        }
+
+        if (storedRecords > 1) {
+            // The query has no sort order, so which record comes first is not certain.
+            Log.w(TAG, "Found " + storedRecords + " stored count records on resume, using the first");
+        }
+
+        String breakdown = "new=" + store.getNewMessagesCount()
+                + ", newFree=" + store.getNewFreeCount()
+                + ", count=" + count
+                + ", previous=" + previousCount;
+
+        if (count < 0) {
+            // Checked first, so that a count that stays negative is reported on every resume.
+            Log.w(TAG, "More free than new messages stored, count is negative: " + breakdown);
+        } else if (count != previousCount) {
+            Log.i(TAG, "Count changed on resume: " + breakdown);
+        } else {
+            Log.d(TAG, "Count unchanged on resume: " + breakdown);
+        }
+    }
 }
